The financial institution list is filled once, for the JSyrdy the panel is created with, and can never follow a different one. A screen whose JSyrdy changes must keep showing outdated institutions or build a new panel and lose the user's picks. Let an existing panel be moved to another JSyrdy and report which one it shows. Institutions still present should stay selected, recognised by both of their codes. If every row was selected, every new row should be too. A failed lookup must leave the panel as it was.

The panel takes a JSyrdy in its constructor and keeps it in a private field. The only place that uses the value for a query is getKinyuhstList, and that query sits inside the branch that runs while kinyuhstList is still null. Once the list exists, every later call hands back the same component with the same rows. Nothing in the class offers a way to ask the service again, so the rows are fixed to whatever JSyrdy is passed in first.

That matters because of how the panel is used. GtjiFkdpPanel creates it with the value it reads from getShikyutaisyoPanel().getJsyrdy() at that moment. That other panel is probably an input the user can alter, in which case the institutions on screen and the JSyrdy on screen drift apart. Whether the enclosing panel should then call into this one is a separate step; what is missing here is the ability to respond at all.

The obvious workaround is to throw the panel away and construct another. That costs the user's selection, and it also drops any listener attached to the JList, which is reachable through the public getKinyuhstList. I prefer to keep the same panel and the same JList and replace only the model, so that references held elsewhere stay good.

So I want a setter for the JSyrdy that reloads the rows, with a matching getter so a caller can tell what the list stands for. The names setJsyrdy and getJsyrdy follow the getter the neighbouring panel already has. The constructor keeps its signature, and existing callers do not have to do anything.

The query code has to come out of the lazy getter, because both the first fill and the switch need it. I move it to a private createKinyuModel that takes the JSyrdy as a parameter and returns a filled DefaultListModel. Passing the value in, instead of reading the field, lets me query for the new JSyrdy before the panel has committed to it.

There is a trap in the present loop: kinyuhstList.setModel(model) stands inside the for statement, so with an empty response it never runs. On the first fill that is harmless, since a new JList has an empty model of its own. On a switch it would be wrong, because the old institutions would stay on screen under a JSyrdy that has none. Installing the model after it is complete, whatever its size, removes the problem. The one visible effect on the first fill is that an empty list now carries an empty DefaultListModel.

The selection needs more care than the rows. JList.setModel clears the selection, so I have to read the selected rows before swapping. mappingToRequest already walks the selected indices and casts each element to GtjiFkdpKinyuRequest, so I pull that walk into getSelectedKinyuRows and use it in both places. The order remains ascending by index, and both codes still come from one row, so the two lists given to the request stay parallel.

Carrying over the indices themselves would be shorter but incorrect, because a different JSyrdy can bring a different set of rows. Suppose the list holds 0001/100, 0001/200 and 0005/100, with rows 0 and 2 selected, and the new JSyrdy yields 0001/200, 0005/100 and 0009/001. Reapplying indices 0 and 2 would select 0001/200 and 0009/001, neither of which the user picked. Matching on codes selects only index 1, the 0005/100 row, and mappingToRequest then produces one entry in each list, 0005 and 100.

The same example shows why both codes are needed. Matching on kinyuucd alone would see 0001 among the earlier picks and select 0001/200, although only 0001/100 was chosen. I use a two-element list of kinyuucd and honstncd as the key in a HashSet. List equality compares the elements in order, copes with a null code, and spares me from joining strings with a separator. The name in hstnamR plays no part, so an institution with a changed name is still recognised.

A fully selected list is a special case. The class comment says clear selects every row, and that state reads as all institutions, not as a set of particular picks. If all three rows above are selected and I matched only on codes, 0009/001 would come up unselected and would silently be missing from the next request. So when the number of selected rows equals the model size, I call clear after the swap and all three new rows are selected.

That comparison also covers an empty list: zero selected out of zero rows counts as fully selected, so moving from a JSyrdy without institutions to one that has some selects them all. If the user has deselected everything in a list that has rows, zero does not equal the size and the new list stays unselected. If a partial selection has no survivors, nothing is selected either. I considered falling back to all rows there, but widening a request beyond what the user chose seems worse than an empty choice they can see. How the receiving service treats empty code lists should still be checked, though such lists are already possible today.

The order of steps in the setter decides what a failure leaves behind. The service call comes first, through createKinyuModel, while the field, the model and the selection are untouched. If it throws, the exception reaches the caller and the panel still shows the old rows with the old JSyrdy and the old picks. After the query succeeds I read the selection, set the field, and only then install the model, so a selection listener that fires during the swap already gets the new value from the getter.

I do not skip the query when the same JSyrdy is passed again. Comparing would rest on how JSyrdy defines equality, and a repeated call is also a reasonable way to refresh the rows. The lookup runs on the calling thread, and since it ends in changes to a Swing component, callers should use the event dispatch thread. The class comment also needs a sentence on the switch, because its claim that the list is filled once stops being true.

Tests should pin down the behaviour with a stubbed service registered for GtjiFkdpAppService. The worked example should give index 1 as the only selection, and a full selection should stay full over the new rows. A switch to an empty response must leave no rows, and a service that throws must leave rows, selection and getJsyrdy unchanged. It is also worth asserting that getKinyuhstList returns the same JList instance before and after, and that mappingToRequest without any switch still gives the codes of the selected rows in list order.

@@ -1,7 +1,8 @@
 /*
  * Shows financial institutions as a multi-select list and copies the chosen rows into a request
- * bean. On first access, the list is filled once by asking the application service for
- * institutions under the JSyrdy given to the constructor. Each row is kept as a
+ * bean. On first access, the list is filled by asking the application service for institutions
+ * under the JSyrdy given to the constructor. setJsyrdy asks again for another JSyrdy and carries
+ * the selection over to the new rows by their pair of codes. Each row is kept as a
  * GtjiFkdpKinyuRequest. clear selects every row. mappingToRequest turns the current selection into
  * two parallel code lists on any bean with matching properties.
  */
@@ -22,7 +23,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -41,6 +45,7 @@
 	private JList kinyuhstList = null;
 	private JScrollPane kinyuhstListScrollPane = null;
 	private String[][] kinyuhstValueList;
+	// The JSyrdy that the rows in the list belong to; setJsyrdy replaces it together with them.
 	private JSyrdy jsyrdy;
 
 	public GtjiFkdpKnyhstPanel(JSyrdy jsyrdy) {
@@ -102,15 +107,11 @@
 		try {
 			List<String> kinyucdList = new ArrayList<String>();
 			List<String> honstncdList = new ArrayList<String>();
-			// JList returns selected indices in ascending order, so the lists built below follow
-			// the list's order.
-			int[] selectedIndices = this.getKinyuhstList().getSelectedIndices();
-			for (Integer index : selectedIndices) {
-				DefaultListModel model = (DefaultListModel) this.getKinyuhstList().getModel();
+			for (GtjiFkdpKinyuRequest row : this.getSelectedKinyuRows()) {
 				// Both codes are read from the same row, so element n of each list belongs
 				// together; selecting rows 0 and 2 yields two entries in each list.
-				kinyucdList.add(((GtjiFkdpKinyuRequest) model.get(index)).getKinyuucd());
-				honstncdList.add(((GtjiFkdpKinyuRequest) model.get(index)).getHonstncd());
+				kinyucdList.add(row.getKinyuucd());
+				honstncdList.add(row.getHonstncd());
 			}
 			// The target bean needs writable kinyuucd and honstncd properties that accept a List.
 			PropertyUtils.setProperty(request, "kinyuucd", kinyucdList);
@@ -127,23 +128,8 @@
 	public JList getKinyuhstList() {
 		// The list is built only once; later calls return the same list without querying again.
 		if (kinyuhstList == null) {
-			DefaultListModel model = new DefaultListModel();
 			kinyuhstList = new JList();
-			GtjiFkdpKinyuRequest request = new GtjiFkdpKinyuRequest();
-			request.setJSyrdy(jsyrdy);
-			List<GtjiFkdpKinyuResponse> response = this.getGtjiFkdpAppService().findGtjiFkdpKinyuList(request);
-			for (int i = 0; i < response.size(); i++) {
-				// Each response row is copied into a request bean holding the name and both codes,
-				// which mappingToRequest later casts back from the model.
-				GtjiFkdpKinyuRequest request2 = new GtjiFkdpKinyuRequest();
-				request2.setHstnamR(response.get(i).getHstnamR());
-				request2.setKinyuucd(response.get(i).getKinyuucd());
-				request2.setHonstncd(response.get(i).getHonstncd());
-				model.addElement(request2);
-				// The model is installed inside the loop, so when the query returns no rows the
-				// list keeps the empty model JList created for itself.
-				kinyuhstList.setModel(model);
-			}
+			kinyuhstList.setModel(this.createKinyuModel(jsyrdy));
 		}
 		return kinyuhstList;
 	}
@@ -158,12 +144,84 @@
 		return kinyuhstListScrollPane;
 	}
 
+	/**
+	 * 指定された JSyrdy の金融機関情報を取得し、リストモデルを作成します。
+	 * 
+	 * @param target 検索対象の JSyrdy
+	 * @return リストモデル（該当データがない場合は空のモデル）
+	 */
+	private DefaultListModel createKinyuModel(JSyrdy target) {
+		DefaultListModel model = new DefaultListModel();
+		GtjiFkdpKinyuRequest request = new GtjiFkdpKinyuRequest();
+		request.setJSyrdy(target);
+		List<GtjiFkdpKinyuResponse> response = this.getGtjiFkdpAppService().findGtjiFkdpKinyuList(request);
+		for (GtjiFkdpKinyuResponse kinyu : response) {
+			// Each response row is copied into a request bean holding the name and both codes,
+			// which getSelectedKinyuRows later casts back from the model.
+			GtjiFkdpKinyuRequest row = new GtjiFkdpKinyuRequest();
+			row.setHstnamR(kinyu.getHstnamR());
+			row.setKinyuucd(kinyu.getKinyuucd());
+			row.setHonstncd(kinyu.getHonstncd());
+			model.addElement(row);
+		}
+		return model;
+	}
+
+	// 選択中の金融機関情報
+	private List<GtjiFkdpKinyuRequest> getSelectedKinyuRows() {
+		List<GtjiFkdpKinyuRequest> rows = new ArrayList<GtjiFkdpKinyuRequest>();
+		// JList returns selected indices in ascending order, so the rows follow the list's order.
+		for (int index : this.getKinyuhstList().getSelectedIndices()) {
+			rows.add((GtjiFkdpKinyuRequest) this.getKinyuhstList().getModel().getElementAt(index));
+		}
+		return rows;
+	}
+
+	// 金融機関コードと本支店コードの組
+	private List<String> getKinyuCodes(GtjiFkdpKinyuRequest row) {
+		return Arrays.asList(row.getKinyuucd(), row.getHonstncd());
+	}
+
 	public String[][] getKinyuhstValueList() {
 		return kinyuhstValueList;
 	}
 
 	public void setKinyuhstValueList(String[][] kinyuhstValueList) {
 		this.kinyuhstValueList = kinyuhstValueList;
+	}
+
+	public JSyrdy getJsyrdy() {
+		return jsyrdy;
+	}
+
+	/**
+	 * 対象の JSyrdy を切り替え、金融機関情報リストを再取得します。
+	 * 全項目が選択されていた場合は新しい全項目を、それ以外は引き続き存在する項目のみを選択状態にします。
+	 * 
+	 * @param jsyrdy 新しい対象の JSyrdy
+	 */
+	public void setJsyrdy(JSyrdy jsyrdy) {
+		// The query comes first, so a failure leaves the rows, the selection and the field alone.
+		DefaultListModel model = this.createKinyuModel(jsyrdy);
+		// setModel drops the selection, so it has to be read before the rows are replaced.
+		List<GtjiFkdpKinyuRequest> selectedRows = this.getSelectedKinyuRows();
+		boolean allSelected = selectedRows.size() == this.getKinyuhstList().getModel().getSize();
+		this.jsyrdy = jsyrdy;
+		this.getKinyuhstList().setModel(model);
+		if (allSelected) {
+			this.clear();
+			return;
+		}
+		// Rows are matched by both codes, since the same institution may now be at another index.
+		Set<List<String>> selectedCodes = new HashSet<List<String>>();
+		for (GtjiFkdpKinyuRequest row : selectedRows) {
+			selectedCodes.add(this.getKinyuCodes(row));
+		}
+		for (int i = 0; i < model.getSize(); i++) {
+			if (selectedCodes.contains(this.getKinyuCodes((GtjiFkdpKinyuRequest) model.get(i)))) {
+				this.getKinyuhstList().addSelectionInterval(i, i);
+			}
+		}
 	}
 
 	public GtjiFkdpAppService getGtjiFkdpAppService() {
